The upper trap is built around the middle of the world (half of `worldWidth`), but the 150 starting balls are dropped around a fixed x of 1.8 taken from a field that only `load` sets. The drop only lines up with the funnel mouth when the world happens to be 3.6 wide. If `onStart` runs before `load`, the balls are centred on x = 0 and about half of them spawn outside the world.

The balls should always be dropped above the trap mouth, wherever the world's width puts it, and stay inside the world. This should hold whatever order `load` and `onStart` run in.

Today `spawnBall` takes `radius` as the centre of its spawn band and spreads x over seven ball radii on either side. `radius` is a private float that starts at 0 and only becomes 1.8 inside `load`. The class header states the consequence: load must run before onStart. The field comment says it too: radius is 0 until load runs. The traps themselves are placed in `load` at `worldCenterX = game.worldWidth / 2`. So the balls and the funnel are positioned from two unrelated numbers. One is a constant that doubles as a trap size; the other is derived from the world.

There are two ways this goes wrong. First, the drop matches the funnel only when `game.worldWidth` is exactly 3.6. For a world 4.8 wide the trap axis is at 2.4, but the band still runs from 0.855 to 2.745 around 1.8. Most balls then land on the outer wall and the lip on one side instead of in the mouth. Second, if a caller ever starts the level before loading it, `radius` is 0. The band then runs from −0.945 to 0.945, and roughly half the balls are created left of the world edge.

The fix is to derive the spawn centre from the same place the traps are built around. A small private helper will return `game.worldWidth / 2`. `load` will use it for `worldCenterX`, and `spawnBall` will use it for the band centre. The two can then never drift apart, and since the helper reads only `game`, spawning no longer depends on `load` at all. The helper does not need to be public or overridable. Nothing outside the class asks for the trap axis, and `GameFactory` only constructs the level through the existing constructor.

I considered two other routes. One is to store the centre in a field during `load`, the way `radius` is stored now. That keeps the ordering trap the header warns about, so I rejected it. The other is to simply initialise `radius` to 1.8 at declaration. That removes the zero case but keeps the mismatch with wider or narrower worlds, and it keeps using a size as a position. `radius` itself stays, because `load` still feeds `halfSpan` from it.

While rewriting the band I also want it to stay inside the world. The lower bound will be kept at least one ball radius from x = 0, and the upper bound at least one ball radius from `game.worldWidth`. In the usual case this clamp changes nothing. With ball radius 0.135 and a 3.6-wide world, the band is 1.8 ± 0.945, which is 0.855 to 2.745, well inside 0.135 to 3.465. It only matters for a world narrower than about 2.16, where the seven-radius spread would otherwise reach past the walls.

I will also pass the bounds to `MathUtils.random` as minimum then maximum. The current call passes them as max then min. That happens to work because the function interpolates linearly, but it reads like a mistake.

The vertical spread stays exactly as it is: up to 13 ball radii, 1.755, above `game.worldHeight`. The ball radius passed to `createBall` and the `pickCount(3)` argument also stay the same. I will read `getBallRadius()` once into a local, because it appears four times in the method. The value is a constant 0.135, so this is only for readability.

Some comments become false and must be mended. The class header's sentence about load having to run before onStart will instead say that the drop is centred on the axis the traps are built around and does not depend on load. The field comment claiming `radius` centres the spawn band will say what `radius` is really for now. The Javadoc on `spawnBall` will describe the new centre and the clamp, keeping the 3.6-wide worked example so the familiar numbers remain visible. The long comment in `load` about rotating and moving points to (worldCenterX, worldCenterY) stays true, because `worldCenterX` still holds the same value.

For callers nothing visible changes on a 3.6-wide world loaded in the normal order. The band is still 0.855 to 2.745, the same 150 balls drop at the same heights, and the wall positions are identical. Only other world widths, or a start before load, behave differently, and in those cases the balls now fall where the funnel is.

A test should pin down that every spawned x lies within seven ball radii of `worldWidth / 2`, and within [ball radius, worldWidth − ball radius]. It should check this both for a 3.6-wide world and for a different width such as 4.8, where the band should be 1.455 to 3.345. It should also check that calling `onStart` on a level that has not been loaded yields the same band as after loading.

@@ -1,9 +1,10 @@
 /*
  * Builds a level of two funnel-shaped traps, each made of two bent wall chains and three shelves,
- * with the lower trap a half-turned copy of the upper one. onStart drops 150 balls. addScore
- * counts one point for each scored chain that reaches requiredScore for the difficulty. spawnBall
- * reads radius, which load sets, so load must run before onStart. addScore and onChainChanged call
- * refreshText after changing progress or count, so the HUD built by buildHud stays current.
+ * with the lower trap a half-turned copy of the upper one. onStart drops 150 balls above the mouth
+ * of the upper trap, centred on the same axis that load builds the traps around, so the drop does
+ * not depend on load having run first. addScore counts one point for each scored chain that
+ * reaches requiredScore for the difficulty. addScore and onChainChanged call refreshText after
+ * changing progress or count, so the HUD built by buildHud stays current.
  */
 package com.melnetor.antibiotic.level;
 
@@ -20,7 +21,7 @@
 public class BallTrap extends BaseLevel {
 
 	/**
-	 * radius also centres the spawn band in spawnBall, and it is 0 until load runs.
+	 * Set by load; radius only feeds halfSpan there, and all three are 0 until load runs.
 	 */
 	private float pitch, radius, halfSpan;
 	/**
@@ -52,15 +53,27 @@
 	}
 
 	/**
-	 * x is uniform within 7 ball radii of radius, 1.8 ± 0.945 (0.855 to 2.745). y is up to 13
-	 * radii (1.755) above worldHeight, so the starting balls come in at scattered heights.
+	 * x of the traps' vertical axis, where the upper funnel's mouth opens. Both the walls in load
+	 * and the spawn band in spawnBall use it, so the balls always fall towards the mouth.
+	 */
+	private float trapCenterX() {
+		return game.worldWidth / 2;
+	}
+
+	/**
+	 * x is uniform within 7 ball radii of trapCenterX, kept at least one ball radius inside the
+	 * world on each side; in a world 3.6 wide that is 1.8 ± 0.945 (0.855 to 2.745). y is up to 13
+	 * radii (1.755) above worldHeight, so the starting balls come in at scattered heights. Nothing
+	 * here depends on load having run.
 	 */
 	private void spawnBall() {
-		float maxSpawnPos = radius + (getBallRadius() * 7);
-		float minSpawnPos = radius - (getBallRadius() * 7);
-		game.createBall(com.badlogic.gdx.math.MathUtils.random(maxSpawnPos, minSpawnPos),
-				game.worldHeight + com.badlogic.gdx.math.MathUtils.random(0, getBallRadius() * 13),
-				getBallRadius(), pickCount(3));
+		float ballRadius = getBallRadius();
+		float centerX = trapCenterX();
+		float minSpawnPos = Math.max(centerX - (ballRadius * 7), ballRadius);
+		float maxSpawnPos = Math.min(centerX + (ballRadius * 7), game.worldWidth - ballRadius);
+		game.createBall(com.badlogic.gdx.math.MathUtils.random(minSpawnPos, maxSpawnPos),
+				game.worldHeight + com.badlogic.gdx.math.MathUtils.random(0, ballRadius * 13),
+				ballRadius, pickCount(3));
 	}
 
 	@Override
@@ -74,7 +87,7 @@
 		float gap = getBallRadius() * 4.4f;
 		float bevel = gap * 4;
 		
-		float worldCenterX = game.worldWidth / 2;
+		float worldCenterX = trapCenterX();
 		float worldCenterY = 5.52f;
 		float dT = 2.468f;
 		// The lower, flipped trap sits below the upper one.
